The converter test pins down only three cases: a full success body, the logout error code, and a body that is not JSON at all. Several paths the app relies on every day have no check. Nothing shows that an ordinary server error keeps its code and message without raising the logout flag. Nothing covers a success body with no data, an error body that still carries data, or JSON that is well formed but has the wrong shape. The suite should cover these so that a regression in the error mapping is caught.

Today the test drives the factory through two small helpers. `convert` builds the response body converter for `BaseResponse<RefreshTokenData>` and feeds it a JSON string. `failure` expects that call to throw and passes the exception through `ExceptionHandler.handleException`. The three existing tests check three things. A 200 body with data yields a `BaseResponse` whose access token is "a1". A body whose code is `Err.ERR_CODE_LOGOUT` becomes a `ResponseThrowable` with that code, the server message "已退出登录" and `isTokenLogout()` true. An HTML page maps to `ExceptionHandler.PARSE_ERROR`.

The gap is in what these cases leave open. The only non-success code exercised is the logout code, so the suite cannot tell a correct converter from one that marks every error as a token logout. It also cannot tell one that keeps the server message only for logout and replaces it elsewhere. In the app that difference decides whether a user with a bad request is sent back to the login screen, so it deserves its own case. I want a plain error code such as 400 with its own message, "参数错误". It should come back as that code and that message, with `isTokenLogout()` false. I guard the chosen number with an assertion that it differs from `Err.ERR_CODE_LOGOUT`, because the constant's value lives elsewhere and the test would otherwise be silently meaningless if the two ever coincided.

The second missing direction is the reverse mix. An error code whose body also carries a `data` object must still fail. A converter that checks for data before checking the code would wrongly hand such a body on as a success. For `{"code":ERR_CODE_LOGOUT,"message":"已退出登录","data":{"accessToken":"a1","refreshToken":"r1"}}`, the present suite has nothing that would notice that. The new case expects the logout code and the logout flag, exactly as the bare logout body does.

On the success side, only a body with data is covered. Many endpoints answer with `{"code":200,"message":"ok"}` and no data at all. That body should probably still convert to a `BaseResponse` whose `getData()` is null rather than being rejected. I assert exactly that and nothing about other fields. `getData` is the only `BaseResponse` accessor the test already uses, and I do not want to lean on getters whose names I would be guessing.

For parse errors, the only case is a body that is not JSON. Two other shapes are more likely from a misbehaving backend. One is a top-level JSON array, "[]", where an object is expected. Gson probably reports that as a syntax error, "expected an object but found an array", and the handler should map it to `PARSE_ERROR`, just like the HTML page. The other is an object whose `code` holds a non-numeric string, `{"code":"abc"}`. Gson cannot read that into a number, and that, too, should be a parse error rather than being read as some server code. I considered a truncated body as well. Gson's handling of an early end of input may surface as a plain I/O exception rather than a syntax error, and the handler could map that elsewhere, so I leave it out rather than pin down behaviour I cannot justify from these lines.

Other approaches the code suggests do not fit as well. I could fold all error variants into one parameterised test, but the class uses the plain Robolectric runner with one scenario per method. Separate methods with one-line comments keep each failure message specific. I also keep `failure` as it is. Its `fail` call already turns an unexpected success into a failed test, which is exactly what the new error cases need.

The imports need `assertFalse` and `assertNull` from JUnit's `Assert`, next to the static imports already there. Nothing else in the file changes. The existing three tests keep every assertion, and `setUp` still registers `BaseResponse.class` with `NetworkKit` before each case. The new cases therefore run under the same registration as the app.

Two examples show the difference. With the present suite, a converter that sets the logout flag for every non-200 code passes all three tests. Under the new suite, `{"code":400,"message":"参数错误"}` would then yield `isTokenLogout()` true and fail the new assertion. Likewise, a converter that returns the body unchanged whenever `data` is present passes today. The new mixed case would then reach the `fail("no error for ...")` line in `failure` and fail the test.

Finally, the class comment at the top describes the helpers but says nothing about which behaviours are pinned. I extend it by one sentence listing the groups of cases: success with and without data, logout versus ordinary error codes, and the non-JSON and wrong-shape bodies that count as parse errors. A reader then knows what the suite guarantees before reading the methods.

@@ -3,11 +3,15 @@
  * errors. convert builds the factory's response body converter for BaseResponse<RefreshTokenData>
  * and runs it on a JSON string. failure expects that call to throw and maps the exception through
  * ExceptionHandler.handleException into a ResponseThrowable, so tests see the code and message the
- * app would see.
+ * app would see. The cases cover success with and without data, the logout code against ordinary
+ * error codes (also when data is present), and bodies that are not JSON or have the wrong shape,
+ * which must all be parse errors.
  */
 package com.daldalio.common.network.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -66,10 +70,38 @@
     }
 
     @Test
+    public void successWithoutDataGivesNullData() throws Exception {
+        // A success body may leave out data entirely; it must still pass on instead of failing.
+        BaseResponse<?> response = (BaseResponse<?>) convert("{\"code\":200,\"message\":\"ok\"}");
+        assertNull(response.getData());
+    }
+
+    @Test
     public void errorCodeBecomesResponseThrowableWithServerMessage() {
         // A body whose code equals Err.ERR_CODE_LOGOUT must surface with that code, the server's
         // own message, and the token logout flag set.
         ResponseThrowable error = failure("{\"code\":" + Err.ERR_CODE_LOGOUT + ",\"message\":\"已退出登录\"}");
+        assertEquals(Err.ERR_CODE_LOGOUT, error.code);
+        assertEquals("已退出登录", error.message);
+        assertTrue(error.isTokenLogout());
+    }
+
+    @Test
+    public void ordinaryErrorCodeKeepsCodeAndMessageWithoutLogout() {
+        // Any other failing code must keep its own code and message, and must not log the user out.
+        int code = 400;
+        assertTrue(code != Err.ERR_CODE_LOGOUT);
+        ResponseThrowable error = failure("{\"code\":" + code + ",\"message\":\"参数错误\"}");
+        assertEquals(code, error.code);
+        assertEquals("参数错误", error.message);
+        assertFalse(error.isTokenLogout());
+    }
+
+    @Test
+    public void errorCodeWinsOverData() {
+        // Data sent alongside an error code must not turn the body into a success.
+        ResponseThrowable error = failure("{\"code\":" + Err.ERR_CODE_LOGOUT
+                + ",\"message\":\"已退出登录\",\"data\":{\"accessToken\":\"a1\",\"refreshToken\":\"r1\"}}");
         assertEquals(Err.ERR_CODE_LOGOUT, error.code);
         assertEquals("已退出登录", error.message);
         assertTrue(error.isTokenLogout());
@@ -81,4 +113,16 @@
         // ExceptionHandler.PARSE_ERROR rather than as a server code.
         assertEquals(ExceptionHandler.PARSE_ERROR, failure("<html>502 Bad Gateway</html>").code);
     }
+
+    @Test
+    public void jsonArrayIsAParseError() {
+        // Well-formed JSON of the wrong shape is a parse error as well.
+        assertEquals(ExceptionHandler.PARSE_ERROR, failure("[]").code);
+    }
+
+    @Test
+    public void nonNumericCodeIsAParseError() {
+        // A code that is not a number must not be read as some server code.
+        assertEquals(ExceptionHandler.PARSE_ERROR, failure("{\"code\":\"abc\",\"message\":\"ok\"}").code);
+    }
 }
